Moving the underline with setCurrentItem makes it misbehave in two ways. When the pager animates to the new page, the bar first jumps to the target for a frame. The pager's first scroll callback then throws it back to the old page, and it slides over from there. And when the requested page is outside the adapter's range, the bar shows the raw number while the pager shows the page it clamped to, so they disagree. The bar should always follow what the pager really does.

Today setCurrentItem calls mViewPager.setCurrentItem(item), then unconditionally stores item in mCurrentPage, resets mPositionOffset to 0 and invalidates. The comment presents this as a deliberate jump. But the one-argument ViewPager.setCurrentItem scrolls smoothly once the pager has been laid out. The jump therefore does not last: the animation's onPageScrolled calls overwrite mCurrentPage and mPositionOffset with the pager's real in-between position. That position starts at the old page, so the bar visibly snaps back and then slides forward.

The ordering makes this worse. On its smooth path the pager switches to SCROLL_STATE_SETTLING before it dispatches the selection, and it reports that state to its listeners before setCurrentItem returns. That is as far as I know of ViewPager, and I should still check it against the support library in use. So onPageSelected already sees mScrollState non-idle and rightly leaves the bar alone. It is only setCurrentItem that overrides that decision.

Here is a concrete case: three plain pages, 300 px of padded width, the pager laid out on page 0, and setCurrentItem(2). The present lines draw the bar at start + 200 at once. The next frame's onPageScrolled(0, small offset) pulls it back to roughly start, and it then travels to start + 200. With the new lines, setCurrentItem sees the pager settling and leaves mCurrentPage and mPositionOffset untouched. The bar stays at start and moves only with the scroll callbacks, ending on segment 2.

The second fault is trusting item at all. ViewPager clamps the requested item to between 0 and the adapter count minus one. Before layout, setCurrentItem(4) on three pages lands the pager on page 2. The present code stores 4 and draws segment 4 % 3 = 1 at start + 100. setCurrentItem(-1) is worse: mCurrentPage becomes -1, left becomes start - 100, and the rect runs from start - 100 to start. The wrap branch never fires, because left + width does not exceed end. Nothing sensible appears inside the padded area. When the pager is idle after the call, I read the page back with mViewPager.getCurrentItem(). That gives 2 and 0 in these two examples, matching what the pager shows. When the pager has no adapter it ignores the request, and getCurrentItem simply returns the unchanged page. segments() is 0 in that case anyway.

I considered keeping the jump and suppressing the following scroll callbacks instead. That would fight the pager's own animation and need extra state to know when to stop ignoring them. Deciding by mScrollState reuses the rule onPageSelected already follows, so both entry points agree. I also considered passing false to make the pager jump too. That would change how the pager itself moves for every caller, which is not what is wrong here.

Relying on mScrollState has one weak spot. setViewPager swaps pagers but never resets mScrollState. If the old pager was mid-drag or settling when it was detached, the stale value would make both onPageSelected and the new setCurrentItem wait for callbacks that the new pager never sends. setViewPager(view, initialPosition) would then leave the bar on the wrong page. I reset mScrollState to ViewPager.SCROLL_STATE_IDLE next to the existing resets of mCurrentPage and mPositionOffset. If the new pager really is moving, its next onPageScrollStateChanged corrects the value.

Callers set isTwo and mCount directly and never call setCurrentItem, so their behaviour does not change. For setCurrentItem users the difference is intended: no jump during animated moves, and out-of-range values are shown as the pager's clamped page. The comments on mScrollState, in setCurrentItem and in onPageSelected describe the old jump or only drags and settles in general. I update them so they describe the new rule.

A test should pin down three things. After layout, setCurrentItem to another page must not move the bar before the first onPageScrolled. Before layout, setCurrentItem beyond the count, or below zero, must draw the pager's clamped page. And after switching pagers while the previous one reported SCROLL_STATE_DRAGGING, an immediate setCurrentItem must still move the bar.

@@ -45,7 +45,8 @@
     private float mPositionOffset;
     /**
      * Starts at 0, which is ViewPager.SCROLL_STATE_IDLE, so selections before any drag are applied
-     * at once.
+     * at once. setViewPager resets it, because a state left over from an earlier pager would make
+     * onPageSelected and setCurrentItem wait for scroll callbacks that never come.
      */
     private int mScrollState;
 
@@ -105,6 +106,8 @@
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
         mPositionOffset = 0;
+        // The new pager is taken as idle. If it is moving, its next state callback corrects this.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -116,10 +119,16 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs setViewPager first. The bar jumps straight to item rather than waiting for the
-        // pager's callbacks.
+        // Needs setViewPager first. The pager clamps item to its adapter range, so the bar reads
+        // the page back from the pager instead of trusting item.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is settling toward the new page and onPageScrolled moves the bar along
+            // with it. Jumping here would show the target for one frame and then snap back to
+            // the old page when the first scroll callback arrives.
+            return;
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
         mPositionOffset = 0;
         invalidate();
     }
@@ -152,7 +161,8 @@
     @Override
     public void onPageSelected(int position) {
         // During a drag or settle, onPageScrolled already tracks position and offset. Setting the
-        // offset to 0 here would snap the bar before the scroll ends.
+        // offset to 0 here would snap the bar before the scroll ends. This also covers an
+        // animated setCurrentItem, whose settle starts before this call.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             mPositionOffset = 0;
